When the image in the title bar of a progress page does nothing on tap, there is no way to tell why. The binding never says whether a page model was ever set, whether a binding pass ran with or without one, whether the image got a listener or a null one, or whether a click reached the model's outAct. Anyone debugging the page has to attach a debugger to find out. The binding should report these steps in the platform log. The output should stay off unless it is switched on for this binding's tag, so normal runs are not flooded.

The binding's whole job is a short chain. setPageModel stores the model and sets bit 0x1. invalidateAll resets the dirty flags to 0x2. executeBindings snapshots the flags and clears them under the lock. If the snapshot intersects 0x3, it points a reused TitleOutClickListener at the model and hands it to common.utils.AppUtils.setOnClick for imageView. With no model it hands over null. Each link can quietly produce a dead button. The model may never have been set. The pass may have run while pageModel was still null, so the image got a null listener. Or the flags may have been cleared by an earlier pass before the model arrived, and the fix only lands on the next one. None of these states leave a trace today.

I want diagnostics at each link, keyed to what this binding actually does rather than generic entry and exit logging. setPageModel should report which model class arrived, or null, and the flag value right after the 0x1 bit is set. To keep that value consistent, I capture it inside the existing synchronized block into a local and log it after the block. invalidateAll should report the flag value it overwrites and that it is now 0x2. That matters because it replaces the word rather than OR-ing into it, so a pending 0x1 is absorbed into the full rebind. executeBindings should say whether the adapter was freshly created or reused. It should also say whether the image ended up bound to outAct of a given model class or cleared. A pass whose snapshot does not touch 0x3 should say it skipped.

The click itself is the last link. TitleOutClickListener.onClick forwards straight to model.outAct. A log line there, naming the model class, separates two faults: a tap that never reaches the adapter and a tap that reaches outAct but does nothing useful there. I do not add a null check in onClick. executeBindings always assigns model before it hands out the adapter, and the class comment already states that contract. Logging is the task, not changing that behaviour.

A small static helper turns a model into its class name or the text "null". It is used from setPageModel, executeBindings and the nested listener, which is static and can reach a private static member of the outer class. The tag is the class's simple name, "ToolbarProgressBinding". At 22 characters it stays within the 23-character limit that older platform versions enforce in Log.isLoggable.

Every call is guarded by Log.isLoggable, with DEBUG for the model and bind results and VERBOSE for the adapter reuse and the invalidateAll overwrite. The platform defaults to INFO, so nothing is printed or concatenated unless someone raises the level for this tag with the usual log.tag system property. The alternative the code suggests is unconditional Log.d calls, like the bare calls elsewhere in generated-style bindings. That would build strings on every binding pass of every progress page. The guard keeps the default cost to one cheap check.

The only new dependency is android.util.Log, next to the android.util.SparseIntArray import the file already has. Nothing public changes. The TitleOutClickListener.model field, outListener, mDirtyFlags, imageView and both constructors stay as they are. BinderMapper still builds the binding with the same constructor. A launch test casts the page binding and calls imageView.performClick, and it still reaches outAct exactly as before, now with one extra guarded log check on the way.

Here are two concrete cases. In a freshly constructed binding, invalidateAll runs in the constructor after field initialisation. With VERBOSE on, it logs the old value 0xffffffffffffffff going to 0x2. If setPageModel is then called with a model, the flags become 0x3, and the new line reports that value and the model's class. The next pass finds 0x3 & 0x3 non-zero, logs "created" for the adapter, then reports the image bound to outAct of that class. Today the same sequence binds identically and prints nothing.

In the second case, the first pass runs before any model is set. The snapshot is 0x2 and pageModel is null. Today imageView silently receives a null listener. With the change, the debug line states that there is no page model and the image click listener was cleared, which points directly at the ordering problem.

There are a few edge cases. A setPageModel(null) after a real model sets 0x1 and logs "null", and the following pass logs the clear. The old adapter keeps its stale model reference, but it is no longer attached, so it cannot be invoked. A pass whose snapshot is 0, such as a rebind request that finds nothing pending, now logs a skip with the flag value instead of doing nothing invisibly. Binding behaviour is the same in all these cases. Only the messages are new.

A test should pin down that behaviour is unchanged with logging enabled at VERBOSE for the tag. Clicking imageView after setPageModel must still call outAct once with the clicked view. Clicking with no model set must still do nothing. A log-capturing test runner could further assert the cleared message on a model-less pass and the bound message naming the model class after one is set.

@@ -6,6 +6,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image click -> outAct on " + describeModel(this.model));
+            }
             this.model.outAct(arg0);
         }
     }
@@ -43,6 +47,17 @@
     public TitleOutClickListener outListener;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Log tag for binding diagnostics. Output is off unless the level for this tag is raised to
+     * DEBUG (model and bind results) or VERBOSE (adapter reuse and full invalidations).
+     */
+    private static final String TAG = "ToolbarProgressBinding";
+
+    /** Names the model's class for log lines, or "null" when no model is bound. */
+    private static String describeModel(ActionListener model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
@@ -83,6 +98,9 @@
         synchronized(this) {
                 // 0x2 is the full-rebind bit and 0x1 the page model, so mask 0x3 in
                 // executeBindings reacts to either.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(mDirtyFlags) + " -> 0x2");
+                }
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,8 +118,13 @@
     @Override
     public void setPageModel(ActionListener pageModel) {
         this.pageModel = pageModel;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageModel: " + describeModel(pageModel) + ", dirty flags now 0x" + Long.toHexString(flags));
         }
         super.notifyPropertyChanged(5);
         super.requestRebind();
@@ -130,14 +153,26 @@
                 // With a null page model the local listener stays null, and null is passed to
                 // setOnClick for the image.
                 if (pageModel != null) {
+                    boolean createdListener = outListener == null;
                     // read pageModel::outAct
                     pageModelOutActAndroidViewViewOnClickListener = ((outListener == null) ? (outListener = new TitleOutClickListener()) : outListener);
                     pageModelOutActAndroidViewViewOnClickListener.model = pageModel;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, (createdListener ? "created" : "reused") + " click adapter for " + describeModel(pageModel));
+                    }
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings(flags 0x" + Long.toHexString(dirtyFlags) + "): "
+                        + (pageModelOutActAndroidViewViewOnClickListener == null
+                                ? "no page model, image click listener cleared"
+                                : "image click bound to outAct of " + describeModel(pageModel)));
+            }
             common.utils.AppUtils.setOnClick(this.imageView, pageModelOutActAndroidViewViewOnClickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings(flags 0x" + Long.toHexString(dirtyFlags) + "): nothing to rebind");
         }
     }
 }
